The personal note adapter repeats itself. Binding a row looks up the same list entry twice, once for the title and once for the body. The tap handler does the same again. The code that builds the extras and launches the note screen sits inside the view holder's constructor, and the two extra keys appear only as bare literals in the middle of that code. I want each note looked up once per bind and once per tap, and the launch logic in one readable place with its keys stated once. What a tap sends and what a row shows must not change.

Today `onBindViewHolder` calls `myListData.get(position)` twice, once to feed `holder.title` and once to feed `holder.contant`. The click listener, which is created in the `ViewHolder` constructor, works the same way. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then calls `myListData.get(i)` twice to fill the `"title"` and `"content"` extras before starting `OtherUserPersonalNote`. None of this is wrong, but the same entry is fetched repeatedly. A reader also has to dig into an anonymous class inside a constructor to learn what a tap does.

The cause is simply that the adapter works on positions everywhere, when it should work on notes. Both the bind path and the tap path really care about one `Show_personal_note` and its two getters. Once that note is in hand, each path is a few lines.

My plan has three parts. First, the view holder gets a `bind(Show_personal_note note)` method that sets both text views from the one note. `onBindViewHolder` then reduces to `holder.bind(myListData.get(position))`. Second, the adapter gets a private `openNote(Show_personal_note note)` that builds the intent, puts the two extras and calls `activity.startActivity`. The click handler keeps its position lookup and `NO_POSITION` guard and then hands `myListData.get(i)` to `openNote`. Third, the two extra key literals become private constants on the adapter, so the keys are written once, next to a comment saying the receiving screen reads them.

I considered caching the bound note in a field on the view holder during `bind` and using that field on tap. That would remove the list read from the click path entirely. But the header comment makes a point that the adapter reads from the list it was given in both paths. The click comment also stresses that the position comes from the holder at tap time, not from the bind position. A cached note would silently change that, because after the list changes but before a rebind the tap would use a stale entry. So the tap keeps resolving through `getAdapterPosition()` and the list. Only the duplicated getter calls and the launch code move.

I also considered putting the intent code in the view holder itself. The view holder is a non-static inner class and already reaches `activity` and `myListData` through the outer instance. Still, launching a screen is the adapter's concern, and the comment about not needing a new-task flag is about the adapter's activity. A method on the adapter keeps that comment true where it stands. The `String.valueOf` comment moves with the `putExtra` calls it explains. The comment about setting both text views on every bind moves into `bind`, where those two `setText` calls now live.

The key values must stay exactly `"title"` and `"content"`. `OtherUserPersonalNote` probably reads them under those names, so renaming them would break the screen without any compile error. The constants are private, which means no other file can come to rely on their names. They exist only to stop the literals from drifting apart inside this class.

Take a note with title "Groceries" and body "milk" at position 0. Today, binding position 0 sets the title view to "Groceries" and the body view to "milk" through two separate list reads. After the change it does the same through one read and `bind`. Tapping that row today produces an intent with extra title="Groceries" and content="milk". After the change, `openNote` receives the same note and produces the same two extras with the same values.

Now take a note whose title is null. Today `String.valueOf(myListData.get(i).getTitle())` turns that into the text "null". After the change it is `String.valueOf(note.getTitle())`. The argument type is unchanged, so the same `String.valueOf` overload is chosen and the extra is still the four-character text "null" rather than an absent extra. A tap that lands while its row is being removed still returns on `NO_POSITION` before the list is touched, because that guard stays at the top of `onClick`, ahead of the `openNote` call.

Nothing outside the adapter needs to change. `DraftsActivity` constructs the adapter with `this` and its notes list, and that constructor keeps its signature. The public `title` and `contant` fields on the view holder also stay as they are. The `card_view` field is left alone even though it is not used for anything here.

A test should check that binding a holder shows the note's title and body, including after the holder is rebound to a different note, so that recycling is covered. For taps, it should check that the started intent targets `OtherUserPersonalNote` and carries "title" and "content" extras equal to the tapped note's values. A case with a null title should show that the extra is the text "null". Finally, a tap with no adapter position should start nothing.

In short, this is a behaviour-preserving cleanup. Each path fetches its note once, the extra keys are declared once, and the launch logic is a named method that a reader can find without opening the constructor's anonymous listener.

@@ -28,6 +28,10 @@
 
     List<Show_personal_note> myListData;
 
+    // Extra keys read by OtherUserPersonalNote; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     public Show_Personal_Note_Adapter(Activity activity, List<Show_personal_note> myListData) {
         this.activity = activity;
         this.myListData=  myListData;
@@ -46,16 +50,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Both text views are set on every bind, so recycled cards never show a previous note's
-        // text.
-        holder.title.setText( myListData.get(position).getTitle());
-        holder.contant.setText( myListData.get(position).getContant());
+        holder.bind(myListData.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return myListData.size();
+    }
+
+    // Opens the detail screen for one note, passing its title and body as extras.
+    private void openNote(Show_personal_note note) {
+        Intent intent = new Intent(activity, OtherUserPersonalNote.class);
+        // String.valueOf makes a null title or body arrive as the text "null" instead
+        // of an absent extra.
+        intent.putExtra(EXTRA_TITLE, String.valueOf(note.getTitle()));
+        intent.putExtra(EXTRA_CONTENT, String.valueOf(note.getContant()));
+
+        // The adapter's activity starts the screen, so it needs no new-task flag.
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,19 +94,19 @@
                     final int i = getAdapterPosition();
                     if (i == RecyclerView.NO_POSITION) return;
 
-                    Intent intent = new Intent(activity, OtherUserPersonalNote.class);
-                    // String.valueOf makes a null title or body arrive as the text "null" instead
-                    // of an absent extra.
-                    intent.putExtra("title", String.valueOf(myListData.get(i).getTitle()));
-                    intent.putExtra("content",String.valueOf(myListData.get(i).getContant()));
-
-                    // The adapter's activity starts the screen, so it needs no new-task flag.
-                    activity.startActivity(intent);
+                    openNote(myListData.get(i));
 
                 }
             });
 
 
         }
+
+        void bind(Show_personal_note note) {
+            // Both text views are set on every bind, so recycled cards never show a previous
+            // note's text.
+            title.setText(note.getTitle());
+            contant.setText(note.getContant());
+        }
     }
 }
